Every DigestCell eats at one fixed pace: a touching victim loses one point of its digestion counter per tick, whether it belongs to the digester's own side or to the enemy side. There is no way to make digestion faster or slower, or to let enemy cells go down quicker than friendly ones. Game setup should be able to tune both speeds, and the default must keep today's behaviour.

At present digestReal runs once for every touching cell that is not welded to the digester. It takes exactly one point off the victim's disgested counter. The victim is replaced and removed when the counter equals zero, so a victim starting at five points is digested on its fifth touching tick. The pace is built into the literal "- 1", and nothing separates the two kinds of victim that the statistics already tell apart. The own/enemy split in those counters comes down to whether the victim's organism is on the same side (evil or not) as the digester's organism.

I want two public static settings next to the existing static counters: one rate for same-side victims and one for the other side. Both default to 1. BigThread already treats this class's statics as game-wide state, so a static knob fits better here than a constructor parameter. A constructor parameter would also ripple into Cell, which builds DigestCells. The side is chosen by comparing obj.getOrganism().isEvil() with organism.isEvil(), the same facts the statistics branch reads. This now runs on every digest tick, not only on the final one, so it relies on every cell having an organism. The statistics code already assumes that at the moment of digestion, so it is probably safe.

The real catch is the trigger. With a rate above one, the counter can jump from a positive value straight past zero, and the "== 0" test would never fire, so the victim would live forever. So I remember the value before subtracting. If it was positive and the result went below zero, I clamp the result to zero, and the trigger becomes "was positive and is now zero". That still fires exactly once per victim. A victim whose counter is already zero or below is still decremented further without triggering, just as it is today. The rate is clamped to zero or more: a zero rate makes cells of that side immune, and a negative rate cannot quietly heal victims.

For example, a victim with counter 5 touched by an enemy digester with the enemy rate set to 2 goes 5, 3, 1, then is clamped to 0 and is digested on the third tick; today it takes five ticks. With both rates at the default 1, a counter of 1 becomes 0 and triggers, and a counter already at 0 goes to -1 and does not trigger. Both match the present lines exactly. The comment about the equality test firing once has to be rewritten, because the test it describes changes.

A test should check that the default rates leave the tick count unchanged. It should also check that a rate which overshoots zero still replaces the victim once, and that a zero rate leaves the counter untouched. Nothing else in the method moves: statistics, charge transfer and verschwinde stay in the same order.

@@ -15,6 +15,12 @@
 	public static int digestedCellsEnemy;
 	public static int evilDigestedCellsOwn;
 	public static int evilDigestedCellsEnemy;
+
+	// Points taken off a touching victim's disgested counter per tick. Victims on the same side
+	// (evil or not) as the digesting organism use digestRateOwn, the others digestRateEnemy.
+	// Values below zero count as zero, which makes that side immune.
+	public static int digestRateOwn = 1;
+	public static int digestRateEnemy = 1;
 
 	public DigestCell(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName) {
 		super(xPos, yPos, xSize, ySize, imgName);
@@ -75,9 +81,18 @@
 	public void digestReal(Cell obj) {
 		// Cells welded to this one, directly or through one intermediate body, are not eaten.
 		if (!neighbourCheck(obj.getBody(), body)) {
-			obj.setDisgested(obj.getDisgested() - 1);
-			// The equality test fires exactly once, on the tick the counter drops from 1 to 0.
-			if (obj.getDisgested() == 0) {
+			boolean sameSide = obj.getOrganism().isEvil() == organism.isEvil();
+			int rate = Math.max(0, sameSide ? digestRateOwn : digestRateEnemy);
+			int before = obj.getDisgested();
+			int after = before - rate;
+			// A rate above one could jump past zero, so a living victim is clamped there and
+			// still gets digested.
+			if (before > 0 && after < 0) {
+				after = 0;
+			}
+			obj.setDisgested(after);
+			// The test fires exactly once, on the tick a positive counter reaches zero.
+			if (before > 0 && after == 0) {
 				obj.damageNeighbours();
 
 				// The ShrinkCell copies the victim's position, rotation and frame, so the
